A client that sends an OPTIONS request to the agent's HTTP channel, to find out which methods it may use, gets a 501 Not Implemented reply, just as it would for an unknown method. The channel does have a fixed set of methods it accepts, but a client can only discover them by trial.

Please have OPTIONS answered with a successful, empty reply that names the accepted methods in the standard Allow header, whatever target is asked about. GET, HEAD and POST must be handled as before, and any other method must still get 501.

The dispatch in `runService` looks only at `httpMethod`, the first token of the request. GET and HEAD go to `fileService`, POST goes to `soapService`, and everything else falls into the last branch, which writes a 501 status line. The note above the dispatch lists OPTIONS among the methods the channel does not support, next to PUT, DELETE and TRACE. So this is a deliberate gap and not an accident, but OPTIONS is unlike the other three.

PUT, DELETE and TRACE would each need real behaviour behind them. OPTIONS only asks what the channel can do, and this class is the one place that knows the answer, because it owns the routing. Neither the file service nor the SOAP service could answer properly, since each sees only its own share of the methods. That is why I want the reply produced here and not handed to one of them.

The reply is small: a 200 status line, an `Allow` header and a `Content-Length` of 0. The zero length matters because an HTTP/1.1 client otherwise cannot tell that no body follows until the connection closes. I keep the method list in a constant, `ALLOWED_METHODS`, at the top of the class, with a comment saying it must match the branches in `runService`. Building the list from a table that also drives the dispatch would rule out drift, but with three real routes it would turn a readable if/else chain into machinery. OPTIONS itself belongs in the list, since the channel now accepts it.

Take a request that starts with `OPTIONS * HTTP/1.1`. Today `httpMethod` is `OPTIONS`, it matches neither the GET/HEAD test nor the POST test, and the client receives `HTTP/1.1 501 Not Implemented` followed by blank lines. With the new branch it receives `HTTP/1.1 200 OK`, then `Allow: GET, HEAD, POST, OPTIONS`, then `Content-Length: 0` and one blank line. A request that starts with `DELETE /x HTTP/1.1` matches no branch before or after, so it still ends in the 501 reply.

The target of the request plays no part in the answer. HTTP lets a client ask about `*`, meaning the server as a whole, or about one path. Since the routing here depends on the method alone, the honest answer at this level is the same for both. Whether a given path really does something useful with a POST is for the SOAP service to decide, and I would not try to guess it here. The comparison is an exact `equals`, like the others in the chain, so a lower-case `options` still gets 501, which fits HTTP's case-sensitive method names.

One detail differs from the 501 branch on purpose. That branch uses `println`, which ends lines with the platform's separator, so on some systems the lines end in a bare line feed. HTTP calls for CRLF, and a strict client may care when it has headers to parse, so the new reply writes `\r\n` explicitly. I leave the 501 output alone, because altering its bytes is not part of this request. The new method flushes the writer but does not close it, as the 501 branch does, so responsibility for the stream stays where it is. If an OPTIONS request carries a body, the new branch does not read it.

Two comments need to follow the behaviour. The note above the dispatch must stop naming OPTIONS as unsupported, and the field comment saying the two services handle every request routed through the instance should name GET, HEAD and POST instead. The constructor keeps its signature, so `ManagementAgent`, which passes `new MultiplexorService(this)` to `addService`, needs no change.

A test should feed an OPTIONS request through `runService` into a byte array and compare the whole reply, CRLFs included, once with `*` and once with a path, expecting identical bytes. A second case should check that DELETE still starts with the 501 status line. Building the instance needs a `ManagementAgent`; whether a bare one or null is enough for the SOAP service still has to be checked.

@@ -16,13 +16,21 @@
 
 /**
  * This class forwards an incoming request to another MultiplexedServiceIntf class
- * based on its content.
+ * based on its content.  An OPTIONS request is not forwarded; it is answered here, since only
+ * this class knows which methods are routed.
  *
  */
 public class MultiplexorService implements ServiceIntf
 {
   /**
-   * One FileService and one SOAPService handle every request routed through this instance.
+   * The methods reported in reply to an OPTIONS request.  Keep this in step with the branches in
+   * runService().
+   */
+  private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
+
+  /**
+   * One FileService and one SOAPService handle every GET, HEAD and POST request routed through
+   * this instance.
    */
   private FileService fileService = new FileService();
   private SOAPService soapService;
@@ -74,7 +82,8 @@
     String httpMethod = st.nextToken();
 
     // figure out how to operate on the request
-    // note: this channel does not support PUT, DELETE, OPTIONS, or TRACE
+    // note: this channel does not support PUT, DELETE, or TRACE
+    // if a method is added or dropped here, change ALLOWED_METHODS too
     if ( (httpMethod.equals("GET")) || (httpMethod.equals("HEAD")) )
     {
       fileService.runService( requestBuf.toString(), reader, out );
@@ -82,6 +91,10 @@
     else if ( httpMethod.equals("POST") )
     {
       soapService.runService( requestBuf.toString(), reader, out );
+    }
+    else if ( httpMethod.equals("OPTIONS") )
+    {
+      sendAllowedMethods( out );
     }
     else
     {
@@ -92,4 +105,21 @@
       writer.flush();
     }
   }
+
+  /**
+   * Answer an OPTIONS request with the methods this channel accepts.  Requests are routed on the
+   * method alone, so the reply is the same for "*" and for any path.
+   */
+  private void sendAllowedMethods( OutputStream out )
+  {
+    PrintWriter writer = new PrintWriter( new OutputStreamWriter( out ) );
+
+    // HTTP header lines end in CRLF; println() would use the platform's line separator
+    writer.print("HTTP/1.1 200 OK\r\n");
+    writer.print("Allow: " + ALLOWED_METHODS + "\r\n");
+    // there is no body, and the client must be able to tell
+    writer.print("Content-Length: 0\r\n");
+    writer.print("\r\n");
+    writer.flush();
+  }
 }
